After a driver grabs an order, the popup counts down and asks the server once for the result. If that single request fails, for example on a brief loss of signal, the popup closes at once and the driver does not learn whether the order is theirs. Ask again a limited number of times, a couple of seconds apart, before giving up and closing as today. The popup should stay in its waiting state meanwhile. A failure the server itself reports should still close it immediately, and a pushed result or the popup being destroyed should end the repeated asking.

The weak spot is onGrabCheckError. Whatever throwable it receives, it logs that no grab result was obtained and that the screen is being closed directly, then clears requesting and finishes the popup. The throwable is never looked at, so a dropped connection and a considered refusal from the server are treated alike.

That matters because of when the check happens. startGrabCountdown shows 10 and lets an interval tick down, and checkGrabResult runs when the value reaches 0, after which takeUntil completes the stream. Nothing in that stream asks a second time. If no push has arrived by then, this one request is the only time the popup itself asks for the outcome, and it goes out from a phone in a moving car, where a short network gap is ordinary.

I want a small, bounded series of further checks. Two extra attempts, 2000 ms apart, seem proportionate: they cover a brief gap without holding the driver on a dead popup for long. The budget is set in startGrabCountdown, since that is where a new wait for a result begins. If checkGrabResult is ever called without that countdown, the budget is 0 and a failure closes the popup exactly as it does now.

Rx could repeat the request inside the checkGrabResult chain, but then the decision would sit away from the state it depends on. Whether another check makes sense turns on requesting, on destroyed and on whether a push has already settled the matter, all of which are plain fields here. The presenter also already owns a Handler that drives its one-second ticks, so a delayed Runnable on it follows the existing pattern and can be withdrawn with removeCallbacks. Restarting startGrabCountdown would be worse still, because it would show the driver a fresh 10 and wait through the whole count before asking.

Not every failure deserves another try. A RequestError carries the server's own answer, and asking the same question two seconds later will probably bring the same reply, so that case keeps going straight to the close. Everything else means no usable answer came back, and that is what I repeat. I test for RequestError rather than listing network exception types, because I would have to guess which types the network layer lets through, and a missed one would bring back the silent close.

Take a check that ends in a SocketTimeoutException. Under the present lines it is logged, requesting becomes false and the popup goes away. Under the new lines requesting is true, destroyed is false and grabRechecksLeft is 2, so the count drops to 1 and a check is queued for 2000 ms later. If that one times out too, the count drops to 0 and a last check is queued. A third timeout finds nothing left and falls through to the existing log and close. That makes three checks at most, with 4 seconds of added delay on top of the request times themselves.

Now take a RequestError with code 1005 on the first check. Today it closes the popup at once. With the new condition the instanceof test rules out a repeat even though grabRechecksLeft is still 2, so control reaches the same log line and the same clearing of requesting. The driver sees no difference.

During the gap I leave requesting alone, so it stays true. The popup fragment returns early from its accept and decline handling while isRequesting() is true, so the driver cannot send a second grab or a decline while the first result is still unknown. The loading view is likewise untouched on the repeat path. The price is that the driver waits a little longer before the popup frees up, which the small fixed limit keeps in check.

A push can arrive while a repeat is queued. Codes 30202 and 30203 both settle the order, so each must withdraw the queued check; otherwise a late request could deliver a second outcome on top of the first. I do this inside the two cases and not ahead of the switch, because any other code says nothing about the result and should not cost the driver the remaining attempts.

Removing the queued Runnable is not quite enough, since a check may already be on its way when the push lands. In the 30202 case without a pushed detail, the detail has to be fetched first, and requesting is probably still true during that fetch. An in-flight check failing then would queue a fresh one. So stopping also sets grabRechecksLeft to 0, and such a failure takes the ordinary closing path, as it would today. For 30203 requesting is set to false right there, which blocks a repeat on its own as well.

destroy needs the same treatment. The fragment calls it when the popup goes away, and a Runnable left on the Handler would send a request for a screen that no longer exists. I stop the repeats right after destroyed is set. The condition also reads destroyed directly, so a check that fails after teardown cannot queue anything even if the budget were somehow renewed. The class comment describes what destroy cancels, so it has to mention the pending check too, along with the repeated asking itself.

Tests should pin the limit and the exits. With a repository whose check always fails with an IOException, I expect exactly three calls, isRequesting() true between them, and one close after the third. A RequestError on the first call should give one call and an immediate close. A failure followed by a good result should reach the normal success path with no further calls. A 30203 push or destroy() during the 2000 ms gap should leave the call count where it was once the Handler's clock moves past the delay. The time has to be driven through the Looper, since the repeats live on the Handler and not on an Rx scheduler.

@@ -5,8 +5,10 @@
  * an Rx interval in startGrabCountdown counts down to a result check. Outcomes come from HTTP
  * callbacks, the grab check, or socket pushes delivered through EventBus. Each outcome ends in
  * view.onOrderSuccess, startRetryCountdown or view.closePopup, while requesting blocks the
- * automatic timeout path. initialize registers for EventBus and starts the handler timer; destroy
- * undoes both and cancels the grab countdown.
+ * automatic timeout path. A grab check that fails without a usable server answer is repeated a
+ * few times through the same Handler before the popup gives up. initialize registers for EventBus
+ * and starts the handler timer; destroy undoes both and cancels the grab countdown and any
+ * pending repeat of the grab check.
  */
 package anda.travel.driver.module.order.popup;
 
@@ -79,6 +81,16 @@
      */
     private static final int COUNTDOWN_GRAB = 10;
 
+    // 抢单结果重查
+    /**
+     * 查询抢单结果失败后，最多重查的次数
+     */
+    private static final int GRAB_RECHECK_MAX = 2;
+    /**
+     * 重查抢单结果的间隔(毫秒)
+     */
+    private static final long GRAB_RECHECK_DELAY = 2000L;
+
     OrderRepository orderRepository;
     UserRepository userRepository;
     private final DutyRepository dutyRepository;
@@ -132,6 +144,17 @@
      * 抢单结果倒计时的订阅
      */
     Subscription countdownSubscription;
+
+    /**
+     * 剩余的抢单结果重查次数
+     */
+    int grabRechecksLeft;
+
+    /**
+     * Repeats the grab check. It is queued only by onGrabCheckError and withdrawn by
+     * stopGrabRechecks.
+     */
+    private final Runnable grabRecheckRunnable = this::checkGrabResult;
 
     /**
      * 阶段数
@@ -349,6 +372,8 @@
         // tick, then 9 down to 0. At aLong 10 the value is 0: checkGrabResult runs, and takeUntil
         // completes the stream after passing that item.
         view.showGrabCountdown(COUNTDOWN_GRAB);
+        // 每次等待抢单结果时，重置可重查次数
+        grabRechecksLeft = GRAB_RECHECK_MAX;
 
         countdownSubscription = Observable
                 .interval(1L, TimeUnit.SECONDS)
@@ -420,7 +445,35 @@
         }
     }
 
+    /**
+     * True while the grab result is still awaited, attempts remain and the failure is not the
+     * server's own answer. A RequestError is such an answer, so it is never asked again.
+     */
+    private boolean shouldRecheckGrab(Throwable throwable) {
+        return requesting
+                && !destroyed
+                && grabRechecksLeft > 0
+                && !(throwable instanceof RequestError);
+    }
+
+    /**
+     * Withdraws a queued recheck and uses up the remaining attempts, so a check that is already
+     * in flight cannot queue another one when it fails.
+     */
+    private void stopGrabRechecks() {
+        grabRechecksLeft = 0;
+        handler.removeCallbacks(grabRecheckRunnable);
+    }
+
     private void onGrabCheckError(Throwable throwable) {
+        if (shouldRecheckGrab(throwable)) {
+            // requesting and the loading view are left as they are, so the popup keeps waiting
+            // until the next check or a socket push brings the outcome.
+            grabRechecksLeft--;
+            handler.postDelayed(grabRecheckRunnable, GRAB_RECHECK_DELAY);
+            return;
+        }
+
         Logger.e("未获取到抢单结果，直接关闭界面！");
 
         requesting = false;
@@ -582,6 +635,9 @@
         // itself again after this.
         destroyed = true;
 
+        // 取消待执行的抢单结果重查
+        stopGrabRechecks();
+
         // 取消倒计时
         handler.removeCallbacks(countdownRunnable);
 
@@ -637,6 +693,7 @@
         }
         switch (orderEvent.code) {
             case 30202:
+                stopGrabRechecks();
                 //抢单成功
                 if (socketPushContent.data.orderDetailBean != null) {
                     handleOrderDetail(OrderVO.createFrom(socketPushContent.data.orderDetailBean));
@@ -645,6 +702,7 @@
                 }
                 break;
             case 30203:
+                stopGrabRechecks();
                 // 显示失败信息，倒数后关闭界面
                 requesting = false;
                 String msg = TextUtils.isEmpty(socketPushContent.data.msg) ? "抢单失败" : socketPushContent.data.msg;
